The character checks in ValidUtils only answer yes or no. When an entered name fails because of an illegal character, a character outside letters, digits and Chinese characters, or an emoji, the app cannot tell the user which character to remove. The banned set is large and includes easily missed ones such as space and underscore. Callers should be able to get the offending characters for each of the three checks: each one once, in order of first appearance, emoji kept whole, and an empty result when there are none. The existing yes/no checks must keep their present answers.

The three character checks answer a narrower question than a form needs. isExistIllegalChar ends in m.find(), isLegalChar does the same, and the emoji check rests on isEmojiCharacter, which returns a boolean for one char. A screen that rejects a name can therefore only say that something in it is wrong. With a set that holds space, dot, underscore and hyphen next to dozens of symbols, that is a poor message, because the user has to guess.

The present code cannot simply be asked for more. The illegal-character expression is wrapped in a leading and a trailing .*, so a match covers a whole line and not the character that caused it. For "My_Home-5G" the matcher succeeds, but its group is the full text "My_Home-5G" and its start is 0. The boolean is right and everything else about the match is useless. The wrapping is also unnecessary for the boolean, since find() already searches at every position.

So the first step is to keep the set on its own, without the .* on either side, as a compiled pattern that two methods can use. isExistIllegalChar then asks that pattern for find(). The result is the same for every string: .* may match nothing, so the old expression is found exactly when one character of the set occurs somewhere, and that is what the bare class tests. Line breaks do not disturb this either, as neither form has to span them.

With the bare class, each match is one offending character. findIllegalChars("My_Home-5G") walks through the matches and returns "_" and "-", while isExistIllegalChar still returns true for the same text. For "Home5G" the boolean stays false and the list is empty.

For the result I choose a list of strings over one joined string. Space is among the banned characters, and a space inside a joined string is nearly invisible in a message. With separate entries a screen can replace it with a word before showing it. Strings are also a better element type than Character, because an emoji usually takes two chars and would otherwise arrive broken in half.

Repeats are dropped and the order of first appearance is kept. A user who types "a_b_c_d" needs to hear about the underscore once, not three times. A LinkedHashSet gives both properties directly, and copying it into an ArrayList returns a plain list that the caller owns. The inputs are probably short form fields, so the extra copy costs nothing worth avoiding.

isLegalChar is the opposite kind of check: it names what is allowed. To report its offenders I need the negated class, and writing the ranges out a second time invites the two to drift apart. I put the ranges in one constant and build both expressions from it. The expression that isLegalChar compiles is then character for character the same as today, so its answers cannot move. For "客厅 plug#2" it returns false as before, and findNonLegalChars returns " " and "#".

Two inputs deserve care here, because the list and the boolean do not agree on them. An empty string fails isLegalChar, since the + wants at least one character, yet there is no offending character to report, so the list is empty. In the other direction, $ combined with find() also matches just before a final line break, so "abc\n" passes isLegalChar today, whereas the negated class reports the line break. I keep the boolean as it is, because callers may rely on it, and I state both cases in the comment on the new method. The practical consequence is that a caller should decide with the boolean and use the list for the wording.

The names findIllegalChars and findNonLegalChars are close, but so are the two checks they belong to, and those already differ in meaning. A Chinese full stop is in the banned set and also outside the allowed ranges, while an accented letter such as "é" is only outside the allowed ranges. Merging them into one method would hide that difference, so each check gets its own counterpart.

The emoji case needs a different walk. isEmojiCharacter takes a char and returns false for surrogates, so a loop that collected the rejected chars one by one would return two meaningless halves for "😀". I step by code point instead: the width comes from Character.charCount, the test is made on the first char at that position, and the substring taken is the complete character. For a valid pair the first char is a high surrogate, which the predicate rejects, so looking at the second one adds nothing.

For "Hi😀😀" the walk accepts "H" and "i", takes "😀" at index 2 with width 2, takes it again at index 4, and returns it once. A lone surrogate has width 1 and is still reported. So is a control character such as 0x01, because the predicate rejects it too; that is not an emoji in any ordinary sense, but the list should explain what the check objects to, not a nicer version of it. An emoji built from several joined code points comes back as its separate parts, which I accept: the joiner itself is an ordinary char to the predicate, and grouping such sequences would need tables this class does not have.

I could have expressed the emoji test as a third pattern and used the same collecting helper. That would restate the ranges of isEmojiCharacter in regex form, and the two would have to be kept in step by hand. A short loop over the existing predicate avoids this. The helper then serves the two pattern-based methods only, and it stays private, since a general match collector is not part of this class's job.

Null input keeps the manner of the pattern checks. Today p.matcher(strs) throws on null, and the new methods throw as well, through matcher(text) or source.length(). Returning an empty list for null would wrongly suggest that the value had been examined and found clean. The rest of the outside behaviour is purely additional: no existing signature changes, and the opening comment of the class gains a sentence about the new methods.

Tests should first pin the booleans: isExistIllegalChar true for "a b", "a_b" and "a-b", false for "ab" and for the empty string, and isLegalChar with its two odd cases, "" and "abc\n". Then they should fix the lists: repeats collapsed, order of first appearance, and empty for clean text. For emoji, one test should check that the single entry for "Hi😀😀" equals the full two-char string, and another that plain Chinese text gives nothing. A check over a handful of mixed strings that findIllegalChars is empty exactly when isExistIllegalChar is false would guard the shared set.

@@ -1,19 +1,33 @@
 /*
  * Static checks for empty-looking values and for string formats. The String overload treats null,
  * blank text and the words null or undefined in any case as invalid; the other checks are
- * regular-expression tests or a per-char range test.
+ * regular-expression tests or a per-char range test. The find methods return the characters that
+ * the matching character check objects to, so that a message to the user can name them.
  */
 package com.ralsadex.libsoftap.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class ValidUtils {
+
+    // One character of the banned set; space, dot, underscore and hyphen are in it.
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\]. <>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\\\•_€￡·\\-《》✘⊙﹏⊙√☞☜★♞♛☆]");
+
+    // Ranges of the characters isLegalChar() allows, to be placed inside a character class.
+    private static final String LEGAL_RANGES = "a-zA-Z0-9\\u4e00-\\u9fa5";
+
+    // One character outside LEGAL_RANGES.
+    private static final Pattern NON_LEGAL_CHAR = Pattern.compile("[^" + LEGAL_RANGES + "]");
 
     /**
      * 判断传入的字符串数据是否有效
@@ -67,24 +81,42 @@
      * 是否含有其他非法字符
      */
     public static boolean isExistIllegalChar(String strs) {
-        // The leading and trailing .* with find() make this true as soon as any listed character
-        // appears anywhere; space, dot, underscore and hyphen are in the set.
-        String regEx = ".*" + "[`~!@#$%^&*()+=|{}':;',\\[\\]. <>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\\\•_€￡·\\-《》✘⊙﹏⊙√☞☜★♞♛☆]" + ".*";
+        // find() makes this true as soon as any character of the set appears anywhere.
+        return ILLEGAL_CHAR.matcher(strs).find();
+    }
+
+    /**
+     * 找出字符串中的非法字符，便于提示用户具体是哪些字符不可用
+     * @param strs 字符串数据
+     * @return 不重复的非法字符，按首次出现的顺序排列，没有则返回空List
+     */
+    public static List<String> findIllegalChars(String strs) {
+        // Empty exactly when isExistIllegalChar() is false, as both use the same set.
+        return collectMatches(ILLEGAL_CHAR, strs);
+    }
+
+    /**
+     * 是否只含合法字符（字母、数字、汉字）
+     */
+    public static boolean isLegalChar(String strs) {
+        // Allows only ASCII letters, digits and the CJK range U+4E00 to U+9FA5; the + makes an
+        // empty string return false.
+        String regEx = "^[" + LEGAL_RANGES + "]+$";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(strs);
         return m.find();
     }
 
     /**
-     * 是否只含合法字符（字母、数字、汉字）
-     */
-    public static boolean isLegalChar(String strs) {
-        // Allows only ASCII letters, digits and the CJK range U+4E00 to U+9FA5; the + makes an
-        // empty string return false.
-        String regEx = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(strs);
-        return m.find();
+     * 找出字符串中字母、数字、汉字以外的字符
+     * @param strs 字符串数据
+     * @return 不重复的字符，按首次出现的顺序排列，没有则返回空List
+     */
+    public static List<String> findNonLegalChars(String strs) {
+        // Differs from isLegalChar() in two cases: an empty string is not legal but has nothing to
+        // report, and a single line break at the very end is reported although isLegalChar()
+        // lets it pass.
+        return collectMatches(NON_LEGAL_CHAR, strs);
     }
 
     /**
@@ -104,6 +136,27 @@
         return false;
     }
 
+    /**
+     * 找出字符串中的emoji表情
+     * @param source 字符串数据
+     * @return 不重复的emoji表情，按首次出现的顺序排列，没有则返回空List
+     */
+    public static List<String> findEmoji(String source) {
+        Set<String> found = new LinkedHashSet<String>();
+        int len = source.length();
+        int i = 0;
+        // Steps by code point so that a surrogate pair is returned whole; its first char is
+        // enough for the test, because isEmojiCharacter() rejects every surrogate.
+        while (i < len) {
+            int width = Character.charCount(source.codePointAt(i));
+            if (!isEmojiCharacter(source.charAt(i))) {
+                found.add(source.substring(i, i + width));
+            }
+            i += width;
+        }
+        return new ArrayList<String>(found);
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for ordinary chars; surrogates 0xD800 to 0xDFFF, 0xFFFE, 0xFFFF and
         // controls below 0x20 other than tab, LF and CR return false.
@@ -117,6 +170,18 @@
     }
 
 
+    /**
+     * 收集字符串中所有与正则匹配的内容，去除重复并保持首次出现的顺序
+     */
+    private static List<String> collectMatches(Pattern pattern, String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return new ArrayList<String>(found);
+    }
+
     //手机号码
     public static boolean isPhoneNO(String phoneNumber) {
 
